Setting a new gesture pattern cannot be followed in the log once the pattern is drawn. The GestureLock lines stop at the second password. Nothing says that the pattern went to the device, whether an answer came, how long it took, or whether the two second timeout fired first. A slow device, a refusal and a user who leaves early all look alike. Please log every send with its result, including retries, late answers, unexpected answers and leaving while one is still open. The pattern must not be written out, and the screen must behave as it does today.

The log for this screen has two lines today, both under the GestureLock tag: "first password recorded" and "second password received". The second one is written before the comparison with firstPassword, so it doesn't even tell whether the repeat was right. After that comes the part that depends on another device, and it is silent.

That part is submitPassword. It shows the progress layout, builds the VideoGestureLock, hands it to presenter.sendLock and queues message 1 with a delay of 2000 ms. From there one of two things normally happens. Either onGestureLockSet runs, removes the message and hides the layout, or handleMessage gets message 1, hides the layout and opens the failure dialog. None of these steps writes anything.

The consequence is that quite different faults cannot be told apart. A device that answers after 2600 ms, a device that never answers and a device that answers with a null lock can each leave the user in front of a failure, and the log ends at the same place for all three. The late case is the oddest: the dialog for the timeout has already been opened when onGestureLockSet runs and, in mode 1 with a lock present, goes on to GesturePasswordDialogFragment.

A bare log call at each of the three steps would help a little, but it would not connect them. "Reply received" means one thing while a send is waiting, another after the timeout, and another when nothing was sent at all. So I want a small piece of state for the log: a running number, the start time, and whether the latest submit is idle, waiting or timed out. Every line can then name the submit it belongs to.

I considered deriving that from what is already there, for instance by asking the handler whether message 1 is pending. onGestureLockSet removes that message as its first act, and a timeout also leaves none pending, so a late reply and an unexpected one would look the same. An explicit state is clearer, and its comment says that only the log lines read it, so that nobody starts steering the screen with it.

Take a device that answers after 2600 ms in mode 1. The present lines log nothing from the send onwards. The new ones give "submit 1 (mode 1) sent to the device", then "submit 1 (mode 1) timed out, 2000 ms after sending", or a few milliseconds more, and finally "submit 1 (mode 1) answered late, 2600 ms after sending, pattern in reply matches the drawn one". That sequence points to the device or the network being slow, not to a refusal.

Now take two submits that overlap, which the comment in handleMessage already reckons with. If the second goes out 500 ms after the first, the first message fires at 2000 ms and handler.removeMessages(1) clears the second one too. The second submit therefore gets only about 1500 ms. Today that is invisible. With the new lines the first submit is logged as replaced at 500 ms, and the second as timed out about 1500 ms after sending. I don't change the timing itself, since the request is for diagnostics only.

A reply needs more than "arrived". I log a null lock as a failed submit, and for any other reply I log whether the pattern in it equals firstPassword. Mode 1 shows lock.getPassword() to the user, so a reply that differs from what was drawn is worth seeing. Whether the device always echoes the pattern in the same form still has to be checked; if it does not, the line will say "differs" on good submits as well. I compare with TextUtils.equals, so a null password in the reply is harmless.

The pattern itself stays out of every line. The comparison result is all that diagnosis needs, and the two existing lines don't print it either. Those two keep their wording and level; they only take the tag from the shared constant, so that one filter on GestureLock still shows the drawing and the sending together.

A reply can also come when no submit is open, perhaps because the presenter passes on a status that something else caused. The present code handles it like any other reply. I log it as a reply without an open submit, with the mode, and leave the handling as it is. After a reply to a waiting or timed out submit the state goes back to idle, so a duplicate reply shows up as an unexpected one.

There is one limit I accept. If submit 1 times out, the user retries, and the answer to submit 1 then arrives, it is logged as the answer to submit 2. This code takes nothing from the reply that ties it to a particular send, and adding such a thing would touch what goes to the device. The elapsed time gives a hint, because such an answer tends to appear very soon after the retry, and the comment on the reply logging says so.

The order in submitPassword matters. The submit has to be recorded before presenter.sendLock, because a presenter that called back at once would otherwise find the state idle and its reply would be logged as unexpected. For the elapsed time I use System.nanoTime, since a phone can correct its wall clock in the middle of a wait and make a difference of two clock readings meaningless.

Leaving the screen is the last gap. onDestroy only stops the presenter, so a user who gives up after one second leaves no trace of the open send. I log it there, with separate wording for a submit still waiting and one that had already timed out unanswered. An idle screen logs nothing on closing, because its last submit, if there was one, already has its result.

A test should pin down the order and the classification: a reply before the timeout, a null lock, a timeout followed by a reply, a reply with nothing sent, a retry that raises the number to 2, and closing while waiting. It should also check that no logged text contains the drawn pattern, and that the dialogs and the progress layout come and go exactly as before. Callers that open the screen with an Intent notice nothing, since no extra and no result is touched.

@@ -50,7 +50,34 @@
 public class GestureLockVivaActivity extends BaseActivity<GestureLockListener, VideoGesturePresenter>
     implements GestureLockListener {
 
+  private static final String TAG = "GestureLock";
+  /**
+   * No submit is open: nothing has been sent yet, or the latest one has been answered.
+   */
+  private static final int SUBMIT_IDLE = 0;
+  /**
+   * The latest submit has been sent, and neither a reply nor the timeout has come.
+   */
+  private static final int SUBMIT_WAITING = 1;
+  /**
+   * The timeout came first; a reply that still arrives is logged as late.
+   */
+  private static final int SUBMIT_TIMED_OUT = 2;
+
   private DeviceBean deviceBean;
+
+  /**
+   * One of the SUBMIT_ values. Only the log lines read it, so it must not steer the screen.
+   */
+  private int submitState = SUBMIT_IDLE;
+  /**
+   * Number of the latest submit since the screen was created; retries count as submits too.
+   */
+  private int submitCount = 0;
+  /**
+   * System.nanoTime() of the latest submit, which a change of the wall clock does not disturb.
+   */
+  private long submitStartNanos = 0L;
 
   @BindView(R.id.tv_reset_password)
   TextView mTVResetPassword;
@@ -329,7 +356,7 @@
         });
         return;
       }
-      Log.i("GestureLock", "first password recorded");
+      Log.i(TAG, "first password recorded");
       resetLockViewDelayed(1000, new Runnable() {
         @Override
         public void run() {
@@ -340,7 +367,7 @@
       // errorCount is not reset on a mismatch, so every later drawing is compared with the same
       // firstPassword.
       String secondPassword = SaveTimeChecker.listToString(passwords);
-      Log.i("GestureLock", "second password received");
+      Log.i(TAG, "second password received");
       if (!TextUtils.equals(secondPassword, firstPassword)) {
         mTVLockHint.setText(R.string.new_password_error);
         mTVLockHint.setTextColor(getColor(R.color.red_text_color));
@@ -381,8 +408,88 @@
   private void submitPassword() {
     mCLSetting.setVisibility(View.VISIBLE);
     VideoGestureLock instruction = new VideoGestureLock("1", firstPassword);
+    // Recorded before the send, so that a reply that comes back at once finds the submit open.
+    recordSubmit();
     presenter.sendLock(instruction);
     handler.sendEmptyMessageDelayed(1, 2000L);
+  }
+
+  /**
+   * Opens the next submit for the log; one that is still waiting is logged as replaced first.
+   */
+  private void recordSubmit() {
+    if (submitState == SUBMIT_WAITING) {
+      Log.w(TAG, describeSubmit() + " replaced by a new one, " + describeElapsed());
+    }
+    submitCount += 1;
+    submitState = SUBMIT_WAITING;
+    submitStartNanos = System.nanoTime();
+    Log.i(TAG, describeSubmit() + " sent to the device");
+  }
+
+  /**
+   * After repeated submits the oldest timeout fires first, so the time logged for the latest
+   * submit can be shorter than the full delay.
+   */
+  private void recordTimeout() {
+    submitState = SUBMIT_TIMED_OUT;
+    Log.w(TAG, describeSubmit() + " timed out, " + describeElapsed());
+  }
+
+  /**
+   * Logs a reply against the latest submit. A late reply to an earlier submit cannot be told
+   * apart once a retry is out; a very short time after sending is the only hint of it.
+   */
+  private void recordReply(VideoGestureLock lock) {
+    if (submitState == SUBMIT_IDLE) {
+      Log.w(TAG, "reply without an open submit (mode " + gestureType + "), "
+          + describeReply(lock));
+      return;
+    }
+    String result = describeElapsed() + ", " + describeReply(lock);
+    if (submitState == SUBMIT_TIMED_OUT) {
+      Log.w(TAG, describeSubmit() + " answered late, " + result);
+    } else if (lock == null) {
+      Log.w(TAG, describeSubmit() + " failed, " + result);
+    } else {
+      Log.i(TAG, describeSubmit() + " answered, " + result);
+    }
+    submitState = SUBMIT_IDLE;
+  }
+
+  /**
+   * Logs a submit that has no answer when the screen goes away; an idle screen logs nothing.
+   */
+  private void recordClose() {
+    if (submitState == SUBMIT_WAITING) {
+      Log.w(TAG, describeSubmit() + " still waiting when the screen closed, "
+          + describeElapsed());
+    } else if (submitState == SUBMIT_TIMED_OUT) {
+      Log.w(TAG, describeSubmit() + " never answered before the screen closed, "
+          + describeElapsed());
+    }
+  }
+
+  /**
+   * Says only how the pattern in the reply compares with the drawn one, never the pattern itself.
+   */
+  private String describeReply(VideoGestureLock lock) {
+    if (lock == null) {
+      return "no lock in reply";
+    }
+    if (TextUtils.equals(lock.getPassword(), firstPassword)) {
+      return "pattern in reply matches the drawn one";
+    }
+    return "pattern in reply differs from the drawn one";
+  }
+
+  private String describeSubmit() {
+    return "submit " + submitCount + " (mode " + gestureType + ")";
+  }
+
+  private String describeElapsed() {
+    long elapsedMillis = (System.nanoTime() - submitStartNanos) / 1000000L;
+    return elapsedMillis + " ms after sending";
   }
 
   @Override
@@ -397,6 +504,7 @@
       // Clears any other pending timeouts, so retries queued by repeated submits do not open a
       // second dialog.
       handler.removeMessages(1);
+      recordTimeout();
       mCLSetting.setVisibility(View.GONE);
       SettingPasswordFailedDialogFragment.display(this, new View.OnClickListener() {
         @Override
@@ -410,6 +518,7 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    recordClose();
     presenter.stop();
   }
 
@@ -446,6 +555,8 @@
   public void onGestureLockSet(VideoGestureLock lock) {
     handler.removeMessages(1);
     mCLSetting.setVisibility(View.GONE);
+    // Logged before the dialogs, so the result is on record whichever branch follows.
+    recordReply(lock);
     if (lock != null) {
       if (gestureType == 1) {
         GesturePasswordDialogFragment
